The navigation drawer assumes a tall window. Its logo box alone takes 200 dp and nothing in the drawer scrolls, so on a landscape phone or in split screen the lower items are squeezed or cut off. Log out sits near the bottom, so a user can lose access to it.

Make every item reachable at any height. When the drawer has less than 480 dp of height, show a smaller logo beside the name and email. Content that still does not fit should scroll, with the version text following the rows. Taller drawers must look as they do now, and existing callers must keep working unchanged.

The drawer is a single `Column` that receives the caller's modifier and stacks everything from the logo to the version text. Nothing in that column scrolls. The only flexible part is the `Spacer` with `weight(1F)` just above the version text, and a spacer can only give up space that is left over. Once the fixed children need more than the available height, the spacer is already at zero and nothing else can yield.

The largest fixed cost is the logo. `LOGO_SIZE` is 200 dp and sets both dimensions of the logo box, with the vertical padding taken from inside it. The box therefore takes 200 dp of height whatever the window looks like. A `Column` measures its unweighted children in order and offers each one what remains, so the shortage falls on the children at the end. Those are the log-out button and the version text, and log out is an action the user must always be able to reach.

A drawer 320 dp high shows the problem. Today the logo box and the 8 dp spacer use 208 dp. That leaves 112 dp for the name, the email, two tappable rows, the dividers and the version text with its 16 dp bottom padding. With ordinary text sizes this is probably too little, and the user has no gesture that brings the missing part into view.

Scrolling alone would make everything reachable, but in a 320 dp drawer the first view would still be mostly logo. Shrinking the logo alone would help at common sizes, but it would fail again with a large font scale or a very small split-screen pane. I want both: a header that suits a short window, and scrolling as the guarantee for whatever remains. For the header, a 72 dp logo with the name and email beside it uses the width, which is not the scarce dimension here.

The choice of header has to depend on the height the drawer actually receives, not on the device orientation. A portrait phone in split screen is short too, and a large tablet in landscape is not. `BoxWithConstraints` provides exactly that height, so `DrawerView` can wrap its content in one and compare `maxHeight` with a limit. I set the limit at 480 dp, which is also where Android's window size classes end the compact height range. The comparison is strict, so a drawer of exactly 480 dp keeps the full header.

The version text should still sit at the bottom when there is room. If I put `verticalScroll` on the column and nothing more, the column is measured with an unbounded maximum height, the weighted spacer collapses and the version text moves up under the rows. Adding `heightIn(min = maxHeight)` after the scroll modifier fixes that. With an unbounded maximum, `Column` shares out its minimum height among weighted children, so the spacer fills the drawer exactly as before when the content fits.

An alternative is to keep the version text outside the scrolling area so that it stays on screen at every height. I decide against it because it takes a fixed strip from the rows precisely when height is scarce. It would also need a weighted scrolling column, and such a column collapses if a caller measures the drawer with unbounded height. Letting the version text scroll after the rows is the better trade, since it is only information.

Unbounded height needs care in any case. A caller may already place `DrawerView` inside its own vertical scroll, which works today, and `verticalScroll` throws when it is measured with an infinite maximum height. I therefore apply the scroll and the minimum height only when `constraints.hasBoundedHeight` is true. Otherwise the content gets a plain `Modifier`. In that case `maxHeight` is infinite, so the comparison with 480 dp is false and the full header is used.

Minimum constraints matter as well. By default a box does not pass its minimum size on to its content, while the present column receives the caller's constraints directly. Setting `propagateMinConstraints = true` keeps that behaviour, for example for a caller that supplies only a minimum height. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurement. A caller that sizes the drawer with `IntrinsicSize` would fail, which is unlikely for a drawer, but the call site still has to be checked.

For the structure, I keep `DrawerView` as the public entry point with the same parameters, and let it own the confirmation flag, the scroll state and the measuring. The column moves into a private `DrawerContent`, which receives `isCompact` and a callback for the log-out row. That callback only sets `showLogOutAlert` to true, so the tap still opens the dialog first and cannot log the user out directly. The full header becomes `DrawerHeader`, with its own centred `Column`, and the short variant becomes `CompactDrawerHeader`.

With the same 320 dp drawer, the new header is 96 dp high: 72 dp of logo plus 12 dp of padding above and below, provided the name and email together are no taller than the logo. Adding the 8 dp spacer gives 104 dp, which leaves 216 dp for the rows, the dividers and the version text instead of 112 dp. If the name wraps or the font scale is large, the header grows and the overflow can be scrolled to.

At 800 dp, `isCompact` is false and the full header still uses the 200 dp logo box. The column's minimum height equals the 800 dp viewport, so the spacer absorbs the remaining height and the version text stays at the bottom. The content is then no taller than the viewport, which means there is nothing to scroll. A null user also needs an answer in the short header: the name and email are skipped, and the logo stands alone at the start of the row.

Some comments have to follow the code. The one on `DrawerView` says that the modifier goes to the outer column, which is now a box. The one above the weighted spacer ties the bottom position to a bounded column, whereas the spacer now fills the column's minimum height. The opening comment should mention the short layout too. I also want a second `@Preview` with a height of 320 dp, so that both headers can be compared while editing.

Compose UI tests should pin the behaviour down at a few heights. In a 240 dp drawer, scrolling to the log-out row and tapping it should show the dialog, and `onLogOut` should run only after confirmation. At 479 dp and 480 dp, the position of the email relative to the logo should show which header is in use. A tall drawer should keep the version text at the bottom. Finally, placing the drawer inside a vertically scrolling parent should compose without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer's content in Jetpack Compose: a logo, the signed-in user's name and
- * email, two tappable rows, and the app version pinned to the bottom. The history row calls its
- * callback directly. The log-out row only raises a local flag that shows a confirmation dialog,
- * and the caller's log-out callback runs only after the user confirms there. A preview renders the
- * drawer with a sample user.
+ * email, two tappable rows, and the app version at the bottom. In a short window the logo shrinks
+ * and moves beside the name and email, and content that still does not fit scrolls. The history row
+ * calls its callback directly. The log-out row only raises a local flag that shows a confirmation
+ * dialog, and the caller's log-out callback runs only after the user confirms there. Two previews
+ * render the drawer with a sample user, one of them in a short window.
  */
 package io.glide.fieldagent.module.main
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -45,8 +50,9 @@
 import java.util.UUID
 
 /**
- * The caller's modifier goes to the outer column only. Every child builds its own modifier, so
- * sizing set by the caller does not reach the rows.
+ * The caller's modifier goes to the outer box only. Every child builds its own modifier, so sizing
+ * set by the caller does not reach the rows. The height available to the box decides which header
+ * is shown, and content taller than that height scrolls.
  */
 @Composable
 fun DrawerView(
@@ -72,9 +78,43 @@
         )
     }
 
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that the content is measured as if the caller's
+    // modifier were set on it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when its own height is unbounded, which happens when the caller
+        // already scrolls the drawer. The minimum height makes short content fill the drawer, so
+        // the version text stays at the bottom.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        DrawerContent(
+            modifier = contentModifier,
+            user = user,
+            isCompact = maxHeight < COMPACT_HEIGHT_LIMIT,
+            onViewHistory = onViewHistory,
+            onLogOutClick = {
+                showLogOutAlert = true
+            }
+        )
+    }
+}
+
+/**
+ * The header for a window of normal height: a large logo with the name and email centered below it.
+ */
+@Composable
+private fun DrawerHeader(user: BackUser?) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The padding comes after size, so the 48 and 24 dp insets are taken from inside the 200
@@ -100,6 +140,66 @@
                 text = user.email,
                 style = MaterialTheme.typography.subtitle1
             )
+        }
+    }
+}
+
+/**
+ * The header for a short window: a small logo with the name and email beside it. With a null user
+ * the logo stands alone at the start of the row.
+ */
+@Composable
+private fun CompactDrawerHeader(user: BackUser?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_logo_field_agent),
+            contentDescription = "App logo",
+            modifier = Modifier.size(size = COMPACT_LOGO_SIZE)
+        )
+
+        if (user != null) {
+            Column(modifier = Modifier.weight(1F)) {
+                Text(
+                    text = user.fullName,
+                    style = MaterialTheme.typography.h5
+                )
+
+                Text(
+                    text = user.email,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything in the drawer from the header to the version text. onLogOutClick reports the tap on
+ * the log-out row, before the user has confirmed anything.
+ */
+@Composable
+private fun DrawerContent(
+    modifier: Modifier = Modifier,
+    user: BackUser?,
+    isCompact: Boolean,
+    onViewHistory: () -> Unit,
+    onLogOutClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isCompact) {
+            CompactDrawerHeader(user = user)
+        } else {
+            DrawerHeader(user = user)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -139,7 +239,7 @@
 
         TextButton(
             onClick = {
-                showLogOutAlert = true
+                onLogOutClick()
             }
         ) {
             Row(
@@ -165,9 +265,9 @@
         }
 
         Divider()
-        // The weighted spacer takes whatever height the column has left. The version text
-        // therefore sits at the bottom only when the caller gives the column a bounded height,
-        // such as fillMaxHeight.
+        // The weighted spacer takes whatever is left of the column's minimum height, which is the
+        // whole drawer when the caller bounds its height. The version text therefore sits at the
+        // bottom when everything fits, and scrolls after the rows when it does not.
         Spacer(modifier = Modifier.weight(1F))
 
         // The label and version are joined by one space, so a label "Build" and a VERSION_NAME of
@@ -224,6 +324,7 @@
  */
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 320, heightDp = 320)
 private fun DrawerViewPreview() {
     FieldAgentTheme {
         DrawerView(
@@ -247,3 +348,15 @@
  * padding.
  */
 private val LOGO_SIZE = 200.dp
+
+/**
+ * The width and height of the logo in the compact header. The padding there belongs to the row, so
+ * it is not taken from this size.
+ */
+private val COMPACT_LOGO_SIZE = 72.dp
+
+/**
+ * A drawer with less height than this gets the compact header. The value matches the upper end of
+ * the compact height range in Android's window size classes.
+ */
+private val COMPACT_HEIGHT_LIMIT = 480.dp
